The bill detail table lists each line's notice, sent and waiting quantity, but nothing shows the totals for the whole bill. To see how much of a bill is still outstanding, staff have to add up every row by hand, which is slow and error-prone on long bills. The table should end with one totals row under the last line, giving the summed notice, sent and waiting quantities and clearly labelled as a total. A bill with no lines should still show an empty table, with no header and no totals.

Today the adapter builds the table from the fragment's `list` field. Position 0 is a header of column titles. Positions 1..n show entries 0..n-1. `getCount` returns `list.size() + 1`, or 0 when the list is empty. Each data row shows its own notice quantity, sent quantity and waiting quantity (`getQty() - getSendQty()`). No row adds these up, so the bill-level picture of how much is still to send is missing.

The cleanest place for a total is inside the same ListView, as one extra row after the last entry. It then scrolls with the lines, uses the same column layout and lines up under the quantity columns. A separate view beside the list is the other option. Because `initListLayout` inflates a fresh container on every load, a separate view would need layout changes in a resource I am not touching. A trailing row keeps the change inside the adapter.

So `getCount` becomes `list.size() + 2` for a non-empty list and stays 0 for an empty one. That keeps the current rule that an empty bill shows no rows at all, not even a lone totals row saying 0. I add a small `isTotalRow(position)` helper that is true only when the list is non-empty and the position equals `list.size() + 1`. `getItem` uses it to return null for that row, just as it does for the header, so no caller can index past the end of the list. `getView` checks it between the header and data branches.

I compute the sums inside `getView` when the totals row is drawn, by looping over `list`. I do not store them in `doInUI`. The adapter reads the field directly, so summing at draw time can never disagree with the rows it sits under, even though `doInUI` keeps the old lines when a reload returns nothing. Bills are small, so the loop costs nothing that matters.

The loop skips null entries. The data branch already draws nothing for a null entry, so the total should count exactly what the data rows show. I sum into `int` because the quantities are already treated as ints. The data rows append `""` to avoid the resource-id `setText(int)` overload, and I follow the same pattern for the totals.

The waiting total is `totalQty - totalSendQty`. That equals the sum of the per-row waiting values, since subtraction distributes over the sum. Take two lines, qty 8 with sendQty 3 and qty 4 with sendQty 4. Today the table has three rows and shows waiting values 5 and 0 with no total. After the change it has four rows, and the last one reads 12, 7 and 5. With five lines, `getCount` goes from 6 to 7 and the totals row sits at position 6. With no lines it stays 0.

Recycling needs care. The existing comment says the header and data rows fill all nine child views, so a recycled view needs no reset. The totals row must keep that promise. It sets the label in the item column, its three sums, and empty text in size, style, series, brand and location. That way a recycled data row does not leak its brand or location into the total, and a recycled totals view does not leave its label behind. I will reword that comment to cover all three row kinds.

For the label there is no string resource I can rely on for "total". I add a private constant `TOTAL_LABEL` holding 合计, matching the Chinese used in the file's own comments, and keep it next to `TAG`. Moving it into the string resources can come later without touching the adapter logic.

The comments that describe row positions have to follow the change. That covers the class comment at the top, the adapter's javadoc, and the examples in `getCount` and `getItem`. The `getItem` example for position 3 stays true. The "five lines give six rows" example becomes seven. Nothing outside the adapter changes: loading, the progress dialog and the rebuild in `initListLayout` behave as before, and the activity still creates the fragment with its no-argument constructor.

A test should pin down four things. The count is 0 for an empty list and n+2 otherwise. `getItem` returns null at both 0 and n+1. The totals row shows the sums from the example above. A totals view recycled into a data row, and the reverse, carries no stale text.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail lines of one bill as a read-only table with a header row, adding brand, style,
+ * Shows the detail lines of one bill as a read-only table with a header row and a closing totals
+ * row that sums the quantity columns, adding brand, style,
  * series and storage location columns to the item, size and quantity columns. loadData reads the
  * bill number from the hosting NotifyAllDetailListSportsActivity and fetches the lines through
  * NotifyInfoDetailDao in the task's doInBackground. doInUI copies the lines into the list field
@@ -36,6 +37,10 @@
  */
 public class DetailOrderByGoodsSportsFragment extends BaseViewPageFragment {
     private static final String TAG = DetailOrderByGoodsFragment.class.getSimpleName();
+    /**
+     * Label shown in the item column of the totals row that closes the table.
+     */
+    private static final String TOTAL_LABEL = "合计";
     private LinearLayout listLayout;
     /**
      * Cleared and refilled in place; MyAdapter reads this field directly for counts and rows.
@@ -126,8 +131,8 @@
     }
     
     /**
-     * Position 0 is a header of column titles from string resources, and positions 1..n show list
-     * entries 0..n-1.
+     * Position 0 is a header of column titles from string resources, positions 1..n show list
+     * entries 0..n-1, and position n+1 is a totals row summing the quantity columns.
      */
     private class MyAdapter extends BaseListAdapter {
         public MyAdapter(Context context) {
@@ -136,14 +141,21 @@
         
         @Override
         public int getCount() {
-            // No lines means no rows, not even the header; five lines give six rows.
-            return list.size() == 0 ? 0 : list.size() + 1;
+            // No lines means no rows, not even the header or totals; five lines give seven rows.
+            return list.size() == 0 ? 0 : list.size() + 2;
         }
         
         @Override
         public Object getItem(int position) {
-            // Position 0 has no item; position 3 returns list.get(2).
-            return position == 0 ? null : list.get(position - 1);
+            // Position 0 and the totals row have no item; position 3 returns list.get(2).
+            return position == 0 || isTotalRow(position) ? null : list.get(position - 1);
+        }
+        
+        /**
+         * The totals row is always the last one, right after the final list entry.
+         */
+        private boolean isTotalRow(int position) {
+            return list.size() > 0 && position == list.size() + 1;
         }
         
         
@@ -169,8 +181,8 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             
-            // Header and data rows fill the same nine child views and toggle no visibility, so a
-            // recycled view needs no reset between the two kinds.
+            // Header, totals and data rows fill the same nine child views and toggle no
+            // visibility, so a recycled view needs no reset between the three kinds.
             if(position == 0) {
             	viewHolder.itemNo.setText(getString(R.string.GoodsNo));
             	viewHolder.BrandName.setText(getString(R.string.brand));
@@ -181,6 +193,27 @@
                 viewHolder.StyleName.setText(getString(R.string.StyleName));
                 viewHolder.SeriesName.setText(getString(R.string.Series2));
                 viewHolder.Location.setText(getString(R.string.location));
+            } else if(isTotalRow(position)) {
+                // Sums every non-null line the data rows show, so the waiting total equals the
+                // sum of the waiting column; qty 8/send 3 and qty 4/send 4 give 12, 7 and 5.
+                int totalQty = 0;
+                int totalSendQty = 0;
+                for(int i = 0; i < list.size(); i++) {
+                    BillTransferNtDtlDto dto = (BillTransferNtDtlDto)list.get(i);
+                    if(dto != null) {
+                        totalQty += dto.getQty();
+                        totalSendQty += dto.getSendQty();
+                    }
+                }
+                viewHolder.itemNo.setText(TOTAL_LABEL);
+                viewHolder.size.setText("");
+                viewHolder.notifyQty.setText((totalQty+""));
+                viewHolder.sendQty.setText((totalSendQty+""));
+                viewHolder.waitQty.setText(((totalQty-totalSendQty)+""));
+                viewHolder.StyleName.setText("");
+                viewHolder.SeriesName.setText("");
+                viewHolder.BrandName.setText("");
+                viewHolder.Location.setText("");
             } else {
                 BillTransferNtDtlDto billTransferNtDtlDto = (BillTransferNtDtlDto)list.get(position - 1);
                 if(billTransferNtDtlDto != null) {
